When a camera or storage permission is refused, this screen tells the user nothing. The dialog closes and no frame editor opens. If the user has chosen not to be asked again, every later tap fails silently and there is no way forward from inside the app. There is a second dead end: when neither permission is granted and the user taps camera and allows it, storage is still missing and the flow just stops. A refusal should come with a short explanation, and a permanent refusal should offer the app's settings page. Granting camera should carry on to the storage prompt.

Today the camera button in the dialog checks two cached flags. If camera_permission is false, it sends a CAMERA-only request with code 0. If camera is allowed but storage_permission is false, it sets int_camera to 1 and sends a storage-only request with code 1. Either way the dialog is dismissed at once. Any follow-up, whether launching HoardingActivity or not, therefore depends on onRequestPermissionsResult.

In the code-0 branch, a grant sets camera_permission and launches type 2 only when storage_permission is already true. In the code-1 branch, a grant sets storage_permission and launches type 1 or type 2 depending on int_camera. Neither branch has an else. A refusal leaves the flags as they were and shows nothing. From the user's side, they tap camera, answer the system prompt, and land back on the grid with no reason given.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", requestPermissions no longer shows a prompt. The result arrives straight away as denied, so each later tap closes the dialog and does nothing. The only fix is in the system settings, and the screen gives no hint of that. ActivityCompat.shouldShowRequestPermissionRationale is the usual way to tell these cases apart. Just after a denial result, it returns true if the system would still prompt next time. It returns false if the permission is now blocked.

The silent stop happens on a grant, too. Take a user who refused both permissions at the startup request, which is code 2. Both flags are false. They tap camera, and because camera_permission is false the button sends code 0 with CAMERA only. They allow it. The code-0 handler sets camera_permission to true, finds storage_permission false, and does nothing more. The user has just agreed to a prompt and still gets no camera screen, and has to tap the same cell and the same button again to reach the storage prompt. The handler already knows the tap came from the camera button, since code 0 is only ever sent from there. So it can carry on the same way the button would.

For the grant case I mirror what the camera button does in its storage_permission==false branch. I set int_camera to 1 and check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, I send the code-1 request. The existing code-1 handler then sees int_camera as 1, resets it to 0 and starts type 2, so no new launch path is needed. If the system already reports storage as granted while the flag is stale, I set storage_permission to true, clear int_camera and launch type 2 directly. A second request would then be pointless, and the existing button logic would otherwise do nothing in that case.

For refusals I add one private helper that takes the permission name and a message. If shouldShowRequestPermissionRationale is true, the refusal was a plain one and a long Toast with the message is enough, because the next tap will prompt again. If it is false, the helper shows an AlertDialog. The dialog repeats the message, says the permission is turned off for this app, and offers a Settings button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A Cancel button simply closes it. This needs imports for AlertDialog, DialogInterface, Uri, Settings and Toast, all from the platform. The View.OnClickListener import stays untouched, so I qualify the dialog's listener as DialogInterface.OnClickListener.

I considered reusing the file's own Dialog with a custom layout, as the camera/gallery chooser does. That would need a new layout resource for a two-button message, and AlertDialog already covers it. I also considered prompting from the button taps rather than from the result handler, checking the rationale before each request. But the rationale state is only reliable just after a result. Also, with a permanent refusal the result handler runs immediately anyway, so placing the feedback there covers both kinds of refusal in one spot.

Edge cases matter around empty results. The code-0 grant test is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. A bare else would also catch an empty array, which the platform returns when a request is cancelled. In that case shouldShowRequestPermissionRationale would probably return false and wrongly open the settings dialog. So the new branches are else if (grantResults.length > 0), and an empty array still changes nothing, as the old comment promised.

The code-1 branch gets the same guarded else, with a storage message that fits both buttons, since int_camera may point either way. I leave int_camera as it is on a refusal. The next gallery or camera tap sets it again before any new code-1 request.

The startup code-2 branch stays silent. A refusal there is followed by a tap-time request before anything can launch. If that refusal was permanent, the tap-time request returns denied right away and now reaches the settings dialog through code 0 or 1. A toast on first launch would only be noise.

Two comments need updating. The comment above the code-0 branch says a grant launches only when storage is already flagged and that a denial leaves the flags unchanged. Both are now incomplete, so I rewrite it to describe the continuation and the feedback. The Javadoc on int_camera says it is set to 1 by the camera button. The code-0 handler now sets it too, so I extend that sentence.

Concretely, suppose both flags are false and the user taps camera, then allows camera and allows storage. Today the result is camera_permission true, storage_permission false and no screen. With the change, the code-0 result sends code 1 with int_camera at 1, and that grant starts HoardingActivity with type 2. Now suppose the user taps gallery after permanently refusing storage. Today the code-1 result is denied and nothing shows. Now the settings dialog appears. A test should pin down four things. A code-0 grant with storage_permission false and storage not granted issues a code-1 request and leaves int_camera at 1. A code-0 grant with storage already granted starts type 2. A denied code-0 or code-1 result produces a toast or dialog. An empty grantResults array launches nothing and shows nothing. The existing check that int_selected_images records the tapped position is unaffected.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Velvoro.Phone.X12.Camera.Pro.InMobi.Constants;
 import com.Velvoro.Phone.X12.Camera.Pro.InMobi.PlacementId;
@@ -54,9 +59,9 @@
      */
     private boolean storage_permission=false;
     /**
-     * Set to 1 by the camera button and to 0 by the gallery button just before a storage-only
-     * request (code 1), so the code-1 result starts type 2 or type 1; it is reset to 0 after the
-     * camera path runs.
+     * Set to 1 by the camera button, or by a code-0 camera grant that still lacks storage, and to
+     * 0 by the gallery button just before a storage-only request (code 1), so the code-1 result
+     * starts type 2 or type 1; it is reset to 0 after the camera path runs.
      */
     private int int_camera=0;
     /**
@@ -243,12 +248,43 @@
 		dialog.show();
     }
 
+    /**
+     * Tells the user why a refused permission matters. While the system would still show its own
+     * prompt a short toast is enough; once the user has chosen not to be asked again, requests
+     * fail silently, so a dialog offers to open this app's settings page instead.
+     */
+    private void showPermissionDenied(String permission, String message)
+    {
+    	if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+    	{
+    		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    	}
+    	else
+    	{
+    		new AlertDialog.Builder(this)
+    			.setTitle("Permission required")
+    			.setMessage(message+" It is turned off for this app, so please allow it in the app settings.")
+    			.setPositiveButton("Settings", new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface d, int which)
+    				{
+    					Intent i=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    					i.setData(Uri.fromParts("package", getPackageName(), null));
+    					startActivity(i);
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.show();
+    	}
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) 
     {
 		// Code 0 asked for CAMERA alone, so only index 0 is read. A grant launches the camera
-		// screen only if storage is already flagged; a denial or an empty array leaves the flags
-		// unchanged.
+		// screen if storage is flagged, and otherwise carries on to the storage request; a
+		// denial explains itself to the user, and an empty array changes nothing.
 		if(requestCode==0)
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
@@ -260,7 +296,30 @@
             		i.putExtra("type", 2);
             		startActivity(i);
             	}
+            	else
+            	{
+            		// Camera is now allowed but storage is still missing, so the camera tap carries
+            		// on with the storage request instead of stopping here.
+            		int_camera=1;
+            		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            		 != PackageManager.PERMISSION_GRANTED)
+            		{
+            			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            		}
+            		else
+            		{
+            			storage_permission=true;
+            			int_camera=0;
+            			Intent i=new Intent(this,HoardingActivity.class);
+            			i.putExtra("type", 2);
+            			startActivity(i);
+            		}
+            	}
             } 
+            else if (grantResults.length > 0)
+            {
+            	showPermissionDenied(Manifest.permission.CAMERA, "The camera is needed to take a photo for the frame.");
+            }
         }
         else if(requestCode==1)
         {
@@ -285,6 +344,11 @@
     	        	i.putExtra("type", 2);
     	        	startActivity(i);
         		}
+            }
+            else if (grantResults.length > 0)
+            {
+            	// Storage backs both screens, so the message fits whichever button asked.
+            	showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage access is needed to load and save your framed photos.");
             }
                
         }
